All tabs in the strip are drawn in one text color, so the indicator bar is the only thing that marks the current page. Several screens set the text color to the same pink as the indicator, which makes this even weaker: the selected tab's title looks exactly like the others. Callers should be able to give the selected tab its own text color. While the user swipes, the color should move smoothly from one tab to the next, in step with the indicator. Screens that never ask for this must look exactly as they do today.

Today every tab gets its color in one place. updateTabStyles walks the children of mTabsContainer and calls setTextColor(textColor) on each, next to the padding and all-caps setup. Nothing afterwards ever touches tab colors again. The page listener updates mCurrentPosition and mCurrentPositionOffset, scrolls the strip and invalidates. onDraw reads that state to place the indicator, but the TextViews stay uniform. Callers can set the shared text color, the indicator color and the padding, and nothing else about how the selected tab looks.

Two screens set the text color to #ff52c6 and the indicator to a resource color that is probably the same pink. All their titles therefore sit in the indicator's color, and the only difference between the selected tab and the rest is a three-dp bar. A separate color for the selected tab is the obvious missing option.

I want this as an opt-in setter, setSelectedTextColor, so that no existing screen changes. The cleanest way to keep the old look is to remember whether the caller has ever asked for a selected color. I add a hasSelectedTextColor flag next to a selectedTextColor field. While the flag is false, every tab resolves to textColor, which is exactly what updateTabStyles produces now.

I could instead default selectedTextColor to textColor and drop the flag. But then a caller who calls setTextColor afterwards would leave the selected tab on the old default gray. That would be a visible regression for the existing call order, which sets text color before setViewPager.

The color decision is only correct if it follows the same position state the indicator uses, so I derive it from mCurrentPosition and mCurrentPositionOffset. The tab at mCurrentPosition blends from the selected color toward textColor as the offset grows. The tab at mCurrentPosition + 1 blends the other way. Every other tab gets textColor.

This mirrors the indicator interpolation in onDraw, where left and right move toward the next tab's edges by mCurrentPositionOffset. The bar and the colors therefore travel together. Swiping backward works the same way, because ViewPager then reports the lower page as position with an offset that shrinks toward zero. The same formula handles both directions.

A hard switch of color on onPageSelected would be simpler, but it would flicker in a bad spot. During a swipe, onPageSelected fires when the pager decides the target, often while the indicator is still halfway. Coloring off the continuous offset avoids that mismatch.

For the blend I write a small per-channel interpolation by hand: alpha, red, green and blue, each computed as from + round((to - from) * fraction). Fractions at or below 0 return the start color unchanged, and fractions at or above 1 return the end color. That keeps the resting state exact. I pull alpha out with an unsigned shift so that opaque colors, which are negative ints, do not sign-extend. It needs no new import, and the file already favours small arithmetic helpers like getDimen over extra dependencies.

Here is a concrete case, with the selected color 0xFFFF52C6 and textColor 0xFF666666. At rest on page 0 with offset 0, tab 0 is 0xFFFF52C6 and all the others are 0xFF666666. Under the present code every tab would be 0xFF666666.

Halfway through the swipe to page 1, with offset 0.5, the current tab's red channel is 255 + round(-76.5) = 179. Green is 82 + round(10) = 92, and blue is 198 + round(-48) = 150, which gives 0xFFB35C96. The next tab goes from 102 toward 255 and reaches 179 as well, then 92 and 150, so both show the same midway color at the crossover point. Without a call to setSelectedTextColor, both tabs stay 0xFF666666 at every offset, as they do now.

The colors have to be reapplied wherever the position state changes. A new updateTabColors loops over the tabs and sets each one to the color from getTabColor. updateTabStyles now calls it in place of its unconditional setTextColor(textColor). That covers setViewPager, which sets mCurrentPosition before calling updateTabStyles, as well as setTextColor and setTabPaddingLeftRight.

onPageScrolled calls updateTabColors right after it records the new position and offset, and before it invalidates. selectTab calls it after it clears the offset. That covers the idle settle in onPageScrollStateChanged and the direct jumps routed through onPageSelected. setSelectedTextColor calls it too, so the option works both before and after setViewPager. That matches the promise in the header comment, which I extend to mention the new color.

I loop over every tab on each scroll frame rather than touching only the current and next tab. A tab that was "next" one frame earlier can become a plain tab once the position advances, so it must be reset. Tab counts here are small. TextView.setTextColor only redraws the view when the color actually differs, so repeated calls with the same value are cheap.

There are a few edge cases. If mCurrentPosition is past the last tab, which onDraw guards against with a clamp, then no index matches and every tab shows textColor. That is harmless and recovers on the next page event. An empty container makes the loop do nothing. Translucent colors blend their alpha too, so a faded unselected color still crossfades cleanly. The delegate listener still receives the same events in the same order, and the scrolling and the indicator are untouched.

A test should pin down several things. Without the new setter, every tab's getCurrentTextColor equals textColor after setViewPager and after any onPageScrolled call. After setSelectedTextColor, only the current tab carries the selected color at offset 0. At offset 0.5 between two known colors, the current and next tab both read the computed midpoint, 0xFFB35C96 in the example above. Once the scroll state goes idle, the pager's current item holds the selected color and the rest revert.

@@ -5,7 +5,8 @@
  * event to an optional delegate. onDraw reads the shared position state to draw a full-width
  * underline, an indicator bar interpolated toward the next tab, and dividers between tabs. The
  * style setters re-apply padding and color to existing tabs, so they may be called before or after
- * setViewPager.
+ * setViewPager. An optional selected text color marks the current tab and crossfades to the next
+ * tab in step with the indicator; without it every tab uses the shared text color.
  */
 package com.cylatix.mm.custom.tabStrip;
 
@@ -61,6 +62,12 @@
 	 */
 	private int scrollOffset = getDimen(50);
 	private int textColor = 0xFF666666;
+	/**
+	 * Text color of the tab under the indicator. Only used once setSelectedTextColor has been
+	 * called; until then every tab keeps textColor.
+	 */
+	private int selectedTextColor = 0xFF666666;
+	private boolean hasSelectedTextColor = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +122,15 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * 当前标签的文字颜色; 翻页过程中当前标签与下一标签的颜色按翻页比例渐变
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.hasSelectedTextColor = true;
+		updateTabColors();
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		invalidate();
@@ -129,10 +145,59 @@
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
 			tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
-			tab.setTextColor(textColor);
 			// Tab titles are shown in capitals.
 			tab.setAllCaps(true);
 		}
+		updateTabColors();
+	}
+
+	/**
+	 * Colors each tab from the shared position state, so the text follows the indicator.
+	 */
+	private void updateTabColors() {
+		int count = mTabsContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			tab.setTextColor(getTabColor(i));
+		}
+	}
+
+	/**
+	 * The current tab fades from the selected color back to textColor as the offset grows, while
+	 * the next tab fades the other way; all other tabs use textColor.
+	 */
+	private int getTabColor(int index) {
+		if (!hasSelectedTextColor) {
+			return textColor;
+		}
+		if (index == mCurrentPosition) {
+			return blendColor(selectedTextColor, textColor, mCurrentPositionOffset);
+		}
+		if (index == mCurrentPosition + 1) {
+			return blendColor(textColor, selectedTextColor, mCurrentPositionOffset);
+		}
+		return textColor;
+	}
+
+	/**
+	 * Interpolates each ARGB channel; for example, red 255 toward 102 at fraction 0.5 gives 179.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction <= 0f) {
+			return from;
+		}
+		if (fraction >= 1f) {
+			return to;
+		}
+		int a = blendChannel(from >>> 24, to >>> 24, fraction);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+		int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
 	}
 
 	/**
@@ -196,6 +261,8 @@
 				// Converts the page fraction into pixels of the current tab's width.
 				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
 			}
+			// Moves the selected text color along with the indicator.
+			updateTabColors();
 			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -232,6 +299,7 @@
 		// Cleared so the indicator sits exactly under the tab.
 		mCurrentPositionOffset = 0f;
 		scrollToChild(position, 0);
+		updateTabColors();
 		invalidate();
 	}
 }
